The keyword filter screen assumes the shared filters from PricenaApplication.getFilters() always exist and that the text field always hands back text. If the filters are unavailable, for example after the process is restored without them, opening the screen or confirming a keyword crashes with a NullPointerException. The caller is never told that nothing was applied. The screen should instead close cleanly with a cancelled result, so callers do not treat it as a successful apply. Reading the field's text should also tolerate a missing value rather than crash. Normal editing, clearing and the RESULT_OK path must behave exactly as today.

Right now the activity dereferences PricenaApplication.getFilters() in three places without checking it. In onStart it reads refineKeywords and calls hasKeywordRefine() on it. In applyKeyword it calls setRefineKeyword on it. The filters object is shared application state. If it is missing, which can probably happen after the process is recreated, onStart throws while the screen is still being set up. If it goes missing before the user confirms, applyKeyword throws, and setResult(RESULT_OK, ...) is never reached. The only path today that tells the calling screen "nothing happened" is the user backing out. Once the user confirms, the only outcomes are a successful apply or a crash.

The second weak spot is how the field's text is read. The code calls keywordField.getText().toString() in applyKeyword and in the selection logic in onStart. It chains straight off getText(). EditText subclasses are allowed to return null there, and the AppCompat variants annotate it as nullable. A null would crash the very code whose comment carefully guards against a -1 selection index on an empty field.

I want the screen to fail in a way the caller can understand. When the filters are unavailable, the activity calls setResult(RESULT_CANCELED) and finishes, both on start and on apply. RESULT_CANCELED is what the toolbar's navigation listener already produces implicitly, because that listener just calls finish() without setting a result. A caller that handles the user backing out therefore already handles this outcome. No new result code or Intent extra is needed, and nothing about the RESULT_OK contract changes.

I considered calling getFilters() once at the top of each method and keeping it in a local variable. The check would still be needed in both methods, though. A small filtersAvailable() helper plus a cancelKeywordEditing() helper keeps the intent readable. It also leaves the existing getFilters() calls in their current form. Showing an error message on the field would be nicer for the user. But there is no string resource for it, and the screen cannot do anything useful without the filters anyway, so leaving quietly is the right move. clearKeyword needs no change of its own: it ends in applyKeyword, so it picks up the cancellation path automatically.

For the text, a currentKeywordText() helper reads keywordField.getText() into an Editable and returns "" when it is null. To use Editable by name I need the android.text.Editable import. applyKeyword trims that string as before. In onStart I read it once into a local and use that string's length both for the "> 0" check and for the selection index. The existing comment about avoiding -1 stays accurate, because the check is still a length test on the same text.

Here are some examples. With filters present and the user typing "  shoes ", both versions store "shoes", return RESULT_OK and finish. With "   ", both trim to empty and store null, so the whitespace comment above the isEmpty check still holds. With filters null and the user confirming "shoes", the present lines throw a NullPointerException at setRefineKeyword. The new lines return RESULT_CANCELED and finish without touching anything. With filters null when the screen starts, the present code crashes at the refineKeywords access. The new code finishes immediately with RESULT_CANCELED, before the toolbar is set up or the editor listener is attached. That is fine, because the activity is going away.

The null-text edge case deserves a note. If getText() returned null during apply, the new code treats the field as empty and stores a null keyword, which clears it. That matches what an empty field does today, so it is consistent with the existing rule rather than a new policy. The early return in onStart also means hasKeywordRefine() is only called when the filters exist. The visibility line below it does not need its own guard.

The file's header comment describes onStart and applyKeyword as if they always succeed. I extend it with one sentence saying that unavailable filters lead to RESULT_CANCELED, so the documentation matches the new behaviour. Names that other code may bind to, such as applyKeyword, clearKeyword, unfocusKeywordField and the three view fields, keep their signatures. The new helpers are package-private like the existing methods.

A test should pin down three things. With filters present, applying "  shoes " stores "shoes" and yields RESULT_OK. With filters absent, applyKeyword and clearKeyword both yield RESULT_CANCELED, finish the activity and do not throw. Starting the activity with filters absent finishes it with RESULT_CANCELED instead of crashing. A fourth, smaller case can stub the field to return null text and check that applying stores a null keyword.

@@ -2,12 +2,14 @@
  * Edits the free-text keyword of the shared filters returned by PricenaApplication.getFilters().
  * onStart fills the field from the stored keyword and shows the clear button only when a keyword
  * refine exists. applyKeyword writes the trimmed text back, returns RESULT_OK and finishes;
- * clearKeyword empties the field and then applies.
+ * clearKeyword empties the field and then applies. When the shared filters are unavailable the
+ * screen finishes with RESULT_CANCELED instead of crashing, so nothing is reported as applied.
  */
 package com.norsabex.pricena.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +30,30 @@
 
     FontTextView clearKeywordButton;
 
+    boolean filtersAvailable() {
+        return PricenaApplication.getFilters() != null;
+    }
+
+    // Leaves without touching the filters and tells the caller nothing was applied.
+    void cancelKeywordEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // getText() may return null on some EditText implementations; treat that as an empty field.
+    String currentKeywordText() {
+        Editable text = keywordField.getText();
+        return text == null ? "" : text.toString();
+    }
+
     void applyKeyword() {
-        String keyword = keywordField.getText().toString().trim();
+        // Without the shared filters there is nowhere to store the keyword, so report a
+        // cancellation rather than a RESULT_OK that the caller would trust.
+        if (!filtersAvailable()) {
+            cancelKeywordEditing();
+            return;
+        }
+        String keyword = currentKeywordText().trim();
         // Whitespace-only input trims to empty and is stored as null, so "   " clears the keyword
         // instead of saving a blank one.
         if (TextUtils.isEmpty(keyword)) keyword = null;
@@ -51,6 +75,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen only edits the shared filters; if they are gone there is nothing to show.
+        if (!filtersAvailable()) {
+            cancelKeywordEditing();
+            return;
+        }
         toolbar.setTitle(getString(R.string.filters));
         setSupportActionBar(toolbar);
         if (s() != null) {
@@ -59,8 +88,9 @@
 
         keywordField.setText(PricenaApplication.getFilters().refineKeywords);
         // The length check keeps the selection index from becoming -1 on an empty field.
-        if(keywordField.getText().toString().length() > 0)
-            keywordField.setSelection(keywordField.getText().length() - 1);
+        String storedKeyword = currentKeywordText();
+        if(storedKeyword.length() > 0)
+            keywordField.setSelection(storedKeyword.length() - 1);
         toolbar.setNavigationOnClickListener(v -> FilterKeywordActivity.this.finish());
         clearKeywordButton.setVisibility(PricenaApplication.getFilters().hasKeywordRefine() ? View.VISIBLE : View.GONE);
 
